A full-screen video load can return several ads, but only the first is ever considered. If that first entry is null, the whole result counts as a failure. If the SDK has disabled it by show time, nothing plays, even when a later ad in the same result is fine. Meanwhile the readiness and cache checks always answer yes, so the flow can't tell that a show will do nothing. Please make use of every ad a load returns, treat a result with no enabled ad as no ad, and have both checks answer truthfully. One load must still lead to at most one shown ad.

The load callback receives a list, but its condition looks only at position zero. A null list, an empty list and a list whose first entry is null all fall into the branch that asks for the next ad and records a failure. When the first entry is non-null it goes straight into fullScreenVideoAd, its media extra info goes to handleExtras, and onAdLoaded fires. Nothing after position zero is ever read.

The show side is stricter than the load side. showAd requires the stored ad to be non-null and isAdEnable to be true, along with a non-null activity. If any of these fails, nothing is shown and the listener hears nothing. So an ad can be announced as loaded and then be silently refused, while its neighbours from the same result have already been dropped.

The two status methods hide this. isCacheValid sets its result to true without checking any state, and isReady does the same whether or not an ad has loaded. Whoever asks before showing gets a yes that showAd may not honour. That is the same gap seen from outside: the adapter knows how to test an ad, but does so only at the last moment and for only one candidate.

I want one definition of a showable ad, non-null and enabled according to the SDK, used at load, at show and in both status methods. At load I filter the list with it, keep the first match as the current ad and hold the remaining matches in order as stand-ins. At show time the current ad is used if it still passes, otherwise the first stand-in that passes takes its place.

Take a result of a null entry followed by an enabled ad A. Under the present condition list.get(0) is null, so loadNext and recordLoadFailure run and A is lost. With the filter the matches are just A, A becomes the current ad, its extras are handled and onAdLoaded fires. No stand-ins remain, because A was the only match.

Now take two enabled ads, A and B, where A becomes disabled before the show. Today the field holds A, isReady returns true, and showAd does nothing because A.isAdEnable() is false. Afterwards isReady returns true because B still passes, showAd moves B into the field, and B plays with the same portrait configuration. If B is disabled too, isReady returns false and showAd does nothing, which matches the answer given.

A simpler option is to search the list at load and discard everything but the first good entry. That fixes the null case but not the ad that goes stale while waiting, which is the likelier trouble for an adapter whose ads may sit in a cache. Starting a fresh load from showAd is another route, but loading is asynchronous and the caller wants an ad now, so holding what has already arrived is cheaper and more predictable.

The extras need care. handleExtras probably feeds bidding data taken from the specific ad, so promoting B while leaving A's extras in place would misdescribe what is on screen. I therefore tie the two together: whenever an ad becomes the current one through a load or a promotion, its own extras are passed on immediately. At load this keeps today's order, with extras before onAdLoaded. It does mean handleExtras can run a second time for one adapter, at show time, and whether it tolerates that still has to be checked in the superclass.

The stand-ins must not turn into extra impressions. An ad that has been shown probably reports itself as disabled afterwards, so a second showAd call, say from a double tap, would otherwise play B on top of A. Clearing the stand-ins just before the ad is handed to the SDK prevents this, and a repeated call then depends on the current ad alone, as it does now. They are replacements for an ad that could not be shown, not a playlist.

The order of checks in showAd matters a little. I test the activity first, so a call without one neither promotes a stand-in nor passes on its extras. The status methods, for their part, only look. They walk the current ad and the stand-ins without moving anything, because a question such as isReady should not change which ad is current.

I considered letting createAdObject choose a stand-in as well, and decided against it. It reads the internal info of whatever fullScreenVideoAd holds, and it may well be called after a show to describe the ad just displayed. Choosing there could swap in a different ad at exactly the wrong time. It stays bound to the field, and I note the reason beside it. Similarly, setFullScreenVideoAd gives the adapter an ad from outside, so ads left from an earlier load should not stand in for it; it drops them.

One load outcome changes on purpose. A result whose entries are all disabled is announced as loaded today if the first is non-null, although showAd would refuse it in that state. It now takes the no-ad path, so the flow moves on instead of settling on something unplayable. This assumes an ad does not start out disabled and become enabled later, which is probably true but worth confirming against the SDK. As with an empty list today, such a result leaves an ad kept from an earlier load untouched.

The effect on callers is the real risk. isReady and isCacheValid can now return false, including before any load has succeeded, and code that treats them as constants will notice. That is the wanted difference, but the places that consult them need checking, especially any that ask before startRequest. The factory that builds this adapter with six arguments is unaffected, since construction does not change. I assume SDK callbacks and showAd share the main thread, as the present unsynchronised field already does.

Tests should pin down the list handling with fake ads: null first entry, disabled first entry, all disabled, empty and null lists, checking which ad is current and whether onAdLoaded or the failure path runs. For showing, they should cover a current ad that goes stale, the stand-in's extras being passed on before it plays, a null activity leaving everything in place, and a second showAd not playing a leftover. Both status methods should be checked before a load, after one, and once every kept ad is disabled.

@@ -1,11 +1,14 @@
 /*
- * Loads one full-screen video ad through the KsAdSDK and shows it for the inherited bidding ad
- * flow. startRequest hands loadAd to the inherited callWhenLoadAdvSdkSuccess. The load callback
- * keeps the first returned ad in fullScreenVideoAd, passes its media extra info to handleExtras
- * and calls onAdLoaded on adListener. On an error or an empty result it calls loadNext and
- * recordLoadFailure instead. showAd attaches an interaction listener that turns click, play start,
- * play end, skip and page dismiss into adListener calls, then plays the stored ad in portrait;
- * showAd and createAdObject both need a load to have succeeded first.
+ * Loads full-screen video ads through the KsAdSDK and shows one of them for the inherited bidding
+ * ad flow. startRequest hands loadAd to the inherited callWhenLoadAdvSdkSuccess. The load callback
+ * keeps the first showable ad in fullScreenVideoAd and the other showable ones in spareAds, passes
+ * the media extra info of the first to handleExtras and calls onAdLoaded on adListener. On an
+ * error or a result without a showable ad it calls loadNext and recordLoadFailure instead. showAd
+ * falls back to a spare ad if the kept one can no longer be shown, attaches an interaction
+ * listener that turns click, play start, play end, skip and page dismiss into adListener calls,
+ * then plays the ad in portrait and drops the remaining spares, so one load leads to one shown ad.
+ * isReady and isCacheValid tell whether any kept ad can still be shown; showAd and createAdObject
+ * both need a load to have succeeded first.
  */
 package unnamed;
 
@@ -22,16 +25,25 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KuaishouBiddingAd {
 
     /**
-     * Null until onFullScreenVideoAdLoad receives a non-empty list, then replaced by that list's
-     * first ad on each successful load; showAd checks it for null and createAdObject reads its
-     * fields by reflection.
+     * Null until onFullScreenVideoAdLoad receives a list with a showable ad, then replaced by the
+     * first showable ad of the list on each successful load. showAd replaces it with one of
+     * spareAds if it can no longer be shown; createAdObject reads its fields by reflection.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The other showable ads of the load that filled fullScreenVideoAd, in the order the SDK
+     * returned them. They only stand in for an ad that cannot be shown any more, and are dropped
+     * as soon as one ad of the load is shown.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
@@ -111,6 +123,9 @@
     public static KsFullScreenVideoAd setFullScreenVideoAd(KsFullScreenVideoAdapter adapter, KsFullScreenVideoAd fullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.fullScreenVideoAd = fullScreenVideoAd;
+        // Spares belong to the load that brought them, so they must not stand in for an ad that
+        // was set from outside.
+        adapter.spareAds.clear();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716185299865L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -340,7 +355,9 @@
         return listener;
     }
 
-    // Reads the SDK's internal AdInfo through reflection.
+    // Reads the SDK's internal AdInfo through reflection. Always describes the ad in
+    // fullScreenVideoAd, even if the SDK has disabled it by now: switching to a spare here could
+    // describe another ad than the one that was just shown.
     @Override
     public Object createAdObject() throws Throwable {
         // Needs a loaded ad: with fullScreenVideoAd still null the getClass call throws
@@ -366,8 +383,9 @@
     @Override
     public boolean isCacheValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Always reports the cached ad as valid; no age or state of fullScreenVideoAd is checked.
-        boolean cacheAdvValid = true;
+        // The cache is worth keeping only while at least one kept ad can still be shown; before
+        // the first successful load this is false.
+        boolean cacheAdvValid = hasShowableAd();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716185299865L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,9 +408,9 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns true whether or not an ad has loaded; showAd does its own null and isAdEnable
-        // check before playing.
-        boolean isReady = true;
+        // Uses the same test as showAd, so true means that showAd has an ad to play at this
+        // moment. Only looks at the kept ads and never changes which one is current.
+        boolean isReady = hasShowableAd();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716185299865L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -403,9 +421,10 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // All three must hold: a loaded ad, the SDK reporting it as still enabled, and a non-null
-        // activity. If any fails, nothing is shown and adListener receives no callback at all.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // Needs a non-null activity and a kept ad that the SDK still reports as enabled. If either
+        // is missing, nothing is shown and adListener receives no callback at all. The activity is
+        // checked first so that a call without one does not use up a spare ad.
+        if (activity != null && selectShowableAd()) {
             // showLandscape(false) asks the SDK to play the ad in portrait.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -503,6 +522,9 @@
                     }
                 }
             });
+            // One load leads to one shown ad: without this a repeated showAd call would play a
+            // leftover spare after the current ad.
+            spareAds.clear();
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -510,6 +532,78 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * The one test for an ad that can be played: it exists and the SDK reports it as enabled.
+     */
+    private static boolean isShowable(@Nullable KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * Tells whether the current ad or any spare can be shown, without changing either.
+     */
+    private boolean hasShowableAd() {
+        if (isShowable(fullScreenVideoAd)) {
+            return true;
+        }
+        for (KsFullScreenVideoAd spareAd : spareAds) {
+            if (isShowable(spareAd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure fullScreenVideoAd can be shown, replacing it with the first showable spare if
+     * needed. Returns false, with fullScreenVideoAd left as it was, if no kept ad can be shown.
+     */
+    private boolean selectShowableAd() {
+        if (isShowable(fullScreenVideoAd)) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spareAd = spareAds.remove(0);
+            if (isShowable(spareAd)) {
+                adoptAd(spareAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the showable ads of a load result: the first as the current ad, the rest as spares.
+     * Returns false, with the ads of an earlier load left in place, if the result has none.
+     */
+    private boolean keepShowableAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> showableAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (isShowable(ad)) {
+                    showableAds.add(ad);
+                }
+            }
+        }
+        if (showableAds.isEmpty()) {
+            return false;
+        }
+        KsFullScreenVideoAd firstAd = showableAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(showableAds);
+        adoptAd(firstAd);
+        return true;
+    }
+
+    /**
+     * Makes the given ad the current one and passes its own media extra info to the inherited
+     * handleExtras, so the extras always belong to the ad that will be shown.
+     */
+    private void adoptAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        handleExtras(ad.getMediaExtraInfo());
     }
 
     public void loadAd() {
@@ -542,22 +636,18 @@
                 // Logs arrival of the result before the list is checked, so empty results are
                 // logged too.
                 AppLog.error(getLoadedTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad is used. A list of three ads keeps only list.get(0); a null
-                // list, an empty list or a null first entry all take the else branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    // Writing the field here overwrites any ad kept from an earlier load.
-                    fullScreenVideoAd = list.get(0);
-                    // The ad's media extra info goes to the inherited handleExtras before
-                    // onAdLoaded fires, so whatever handleExtras sets is in place when the
-                    // listener runs.
-                    handleExtras(fullScreenVideoAd.getMediaExtraInfo());
+                // Null and disabled entries are skipped. A null list, an empty list or a list
+                // without any showable ad takes the else branch.
+                if (keepShowableAds(list)) {
+                    // The current ad's media extra info has already gone to handleExtras, so
+                    // whatever that sets is in place when the listener runs.
                     // With no listener set, the ad is still stored and can be shown, but nobody is
                     // told it loaded.
                     if (getLoadedHolder(KsFullScreenVideoAdapter.this) != null) {
                         getLoadedListener(KsFullScreenVideoAdapter.this).onAdLoaded();
                     }
                 } else {
-                    // An empty result is handled like an error: loadNext first, then
+                    // A result without a showable ad is handled like an error: loadNext first, then
                     // recordLoadFailure with a fixed message instead of an SDK code.
                     handleNoAd(KsFullScreenVideoAdapter.this);
                     reportShowError(KsFullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -570,7 +660,7 @@
 
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
-                // No ad is taken from this callback; fullScreenVideoAd is set only in
+                // No ad is taken from this callback; loaded ads are kept only in
                 // onFullScreenVideoAdLoad.
                 long currentTimeMillis = System.currentTimeMillis();
                 long l = System.currentTimeMillis() - currentTimeMillis;
